ChatbotListAdapter repeats the same few decisions in several places. The initial load and the item callbacks each work out again what a section index of -1 means, which section rows come from, whether a callback concerns this list, and how a row is built. onItemAdded even has an if/else with two identical branches. A reader has to compare the copies to learn that they agree, and a later fix can easily miss one. State each rule once, under a readable name. The rows shown, their positions and the ignored callbacks must stay exactly as they are.

The adapter works in two modes, and a bare -1 selects between them. With a concrete section it reads rows from that section; with -1 it reads them from section 0. Nothing is wrong with that rule, but the code spells it out by hand wherever it matters: when choosing the createView form, when counting entries, when fetching each bot in the loop, and again in all three item callbacks. The number only explains itself to someone who has read the comment on sectionIndex.

Three separate ideas are tangled together. One is what -1 stands for. Another is whether a callback is relevant, which is the directoryView null check combined with the section comparison, copied in onItemAdded, onItemRemoved and onItemUpdated. The last is how a column becomes a ChatbotItem, with the fallback to section 0 and the null second argument, copied in the constructor loop, onItemAdded and onItemUpdated. The copies agree today, but only a side by side reading proves it.

The clearest sign of wear is onItemAdded. It tests sectionIndex == -1 and then calls addItem(col, item) in both branches, under a comment explaining that both do the same thing. A reader naturally looks for a difference that is not there. One call says the same, and the useful half of the comment, that list positions follow directory columns, can stay.

I want a private constant, WHOLE_DIRECTORY, for the sentinel, and two private helpers: isListedSection for the relevance check and chatbotItemAt for building a row. The constant keeps the value -1, because sectionIndex is public and the constructor takes the section as a plain int, so other code probably passes or compares the literal. Keeping the constant private also means nobody outside has to change anything.

I consider normalising the section once into another field, so that -1 becomes 0 at construction, and decide against it. The mode still has to be known afterwards: the count comes from getCount in one mode and getCountInSection in the other, and the callback check accepts any section in the whole-directory mode. A second field would leave two nearly equal numbers to confuse. Inside chatbotItemAt the fallback to 0 appears once, right where the bot is fetched.

Take an adapter built for section 2. A call onItemAdded(3, 0, 4) fails the comparison today and does nothing; under the new lines isListedSection(3) is false and again nothing happens. A call onItemAdded(2, 0, 4) today fetches getBotInSection(2, 4), wraps it with a null second argument and reaches addItem(4, item) through the else branch. Afterwards chatbotItemAt(4) makes the same fetch and the same wrapping, and the single addItem call receives position 4.

Now take an adapter built with -1. onItemUpdated(3, 0, 4) passes the check today whatever the section, reads getBotInSection(0, 4) and updates position 4. The new lines do precisely that. It is fair to wonder whether a callback for section 3 should refresh a row from section 0, and whether getCount pairs well with reading only section 0. Both are questions about behaviour rather than wording, so I leave them alone; having each rule in one place will make them easier to take up.

The entry count also deserves untangling. It is a conditional nested in another conditional, with the null case trailing at the far end as a lone 0. Starting at 0 and assigning only when directoryView is present reads in the order one thinks about it. The null case still gives an empty list: the loop body never runs, so chatbotItemAt is never called without a view. That matters because the helper dereferences directoryView without a check of its own. In the callbacks, isListedSection always comes first and covers the null view.

One thing to watch is that the constructor will now call an instance method that reads sectionIndex, where the loop currently uses the section parameter. The compiler does not complain if a method reads a final field before it is assigned, so the assignment must come before the loop. It is probably among the first things the constructor does, but I have to check that. Comments move along with the code: the remark about late callbacks after detach belongs on isListedSection, and the one about rows without a section header belongs on chatbotItemAt.

A test should pin down both modes against a fake directory view. For section 2 with five bots, the initial rows come from columns 0 to 4 of section 2, a callback for section 3 leaves the list untouched, and one for section 2 acts at its column. For -1, rows come from section 0 and callbacks for any section are accepted. With directoryView null, all three callbacks should do nothing. Each of these expectations holds for the present code as well, so the same test can be run before and after.

@@ -32,6 +32,11 @@
 
 public final class ChatbotListAdapter extends AdapterContext implements RcsAbstractView.IRcsAbstractView {
     /**
+     * Value of sectionIndex that selects the whole directory instead of one section.
+     */
+    private static final int WHOLE_DIRECTORY = -1;
+
+    /**
      * -1 means no specific section: the plain createView form is used and rows are read from
      * section 0.
      */
@@ -55,7 +60,7 @@
                 RcsLog.w("ChatbotListViewAdapter", "createView null directory");
             } else {
                 // A concrete section uses the same createView arguments as ChatbotCategoryAdapter.
-                if (section != -1) {
+                if (section != WHOLE_DIRECTORY) {
                     directoryView = chatbotDir.createView(ua.mDatabase,
                             65536, Long.MIN_VALUE);
                 } else {
@@ -75,15 +80,14 @@
         }
         // Without a directory view the list starts empty. For example, section 2 holding 5 bots
         // gives five rows read from columns 0 to 4 of section 2.
-        int entryCount = directoryView != null ? (section != -1 ?
-            directoryView.getCountInSection(section) :
-            directoryView.getCount()) : 0;
-        RcsChatbotDirectoryView.Chatbot chatbot;
+        int entryCount = 0;
+        if (directoryView != null) {
+            entryCount = section != WHOLE_DIRECTORY ?
+                directoryView.getCountInSection(section) :
+                directoryView.getCount();
+        }
         for (int i = 0; i < entryCount; i++) {
-            chatbot = directoryView.getBotInSection(section != -1 ? section : 0, i);
-            // Rows in this adapter carry no section header.
-            ChatbotItem item = new ChatbotItem(chatbot, null);
-            chatbotItems.add(item);
+            chatbotItems.add(chatbotItemAt(i));
         }
         updateDataSet(chatbotItems);
     }
@@ -153,25 +157,15 @@
 
     @Override
     public void onItemAdded(int section, int row, int col) {
-        // Callbacks for other sections are ignored, and after detach directoryView is null, so
-        // late callbacks change nothing.
-        if (directoryView != null &&
-            (sectionIndex == -1 || section == sectionIndex)) {
-            RcsChatbotDirectoryView.Chatbot chatbot = directoryView.getBotInSection(sectionIndex != -1 ? sectionIndex : 0, col);
-            ChatbotItem item = new ChatbotItem(chatbot, null);
-            // Both branches insert at col, so list positions follow directory columns.
-            if (sectionIndex == -1) {
-                addItem(col, item);
-            } else {
-                addItem(col, item);
-            }
+        if (isListedSection(section)) {
+            // Inserts at col, so list positions follow directory columns.
+            addItem(col, chatbotItemAt(col));
         }
     }
 
     @Override
     public void onItemRemoved(int section, int row, int col) {
-        if (directoryView != null &&
-            (sectionIndex == -1 || section == sectionIndex)) {
+        if (isListedSection(section)) {
             // Uses col as the list position, the same mapping as onItemAdded.
             removeItem(col);
         }
@@ -179,11 +173,28 @@
 
     @Override
     public void onItemUpdated(int section, int row, int col) {
-        if (directoryView != null &&
-            (sectionIndex == -1 || section == sectionIndex)) {
-            RcsChatbotDirectoryView.Chatbot chatbot = directoryView.getBotInSection(sectionIndex != -1 ? sectionIndex : 0, col);
-            updateItem(col, new ChatbotItem(chatbot, null));
-        }
+        if (isListedSection(section)) {
+            updateItem(col, chatbotItemAt(col));
+        }
+    }
+
+    /**
+     * Tells whether a callback for the given section concerns this list. Other sections are
+     * ignored, and after detach directoryView is null, so late callbacks change nothing.
+     */
+    private boolean isListedSection(int section) {
+        return directoryView != null &&
+            (sectionIndex == WHOLE_DIRECTORY || section == sectionIndex);
+    }
+
+    /**
+     * Builds the row for a directory column; directoryView must not be null. Rows in this adapter
+     * carry no section header.
+     */
+    private ChatbotItem chatbotItemAt(int col) {
+        int sourceSection = sectionIndex != WHOLE_DIRECTORY ? sectionIndex : 0;
+        RcsChatbotDirectoryView.Chatbot chatbot = directoryView.getBotInSection(sourceSection, col);
+        return new ChatbotItem(chatbot, null);
     }
 
     @Override
